The course page takes its grade from the saved education only once, while its view is being set up. If the user fills in or changes their education afterwards, the page keeps the old grade, or none, and a refresh repeats it. An education of exactly three characters is ignored altogether.

The page should move to a newly saved grade when the user comes back to it or refreshes, and three-character educations should count. A grade requested explicitly after that education was saved must stay, and nothing should reload when the grade is unchanged.

The grade shown on this page has two sources. One is loadData, which reads UserPrefs.getEducation(), takes the first three characters, asks GradeValue for a match and calls loadCourses. The other is an outside caller: StudentCourseTabView holds a CourseFragment and calls loadCourses(query) on it. Either way the grade ends up in the gradeValue field, and every later refresh sends that field back through loadCourses.

The weakness is that the first source is consulted a single time per view. Nothing after loadData looks at the saved education again. If the user edits their profile and returns, the field still holds the earlier grade, and both refresh paths faithfully reload it. If there was no usable education at the start, the field is still null and refresh passes null, even if a perfectly good grade has been saved in the meantime.

There is also a boundary problem in the lookup. The condition is length() > 3, while the code only needs three characters for substring(0, 3). A saved value such as "七年级" has length 3, so it fails the comparison and GradeValue is never asked, although "七年级上册" yields exactly the same three characters and is looked up. The right bound is at least three, so I reject only strings shorter than that.

The obvious approach is to re-run the lookup on every return and load whatever it says. That would break the second source: a caller that picked another grade through loadCourses(query) would lose it the next time the page resumes, although the user never touched their education. The page has to tell "the education changed" apart from "the shown grade differs from the education".

So I remember the saved education as it stood at the last loadCourses call, in loadedEducation. Writing it inside loadCourses, next to gradeValue, rather than only in loadData, gives a simple rule: the most recent action wins. An explicit request made after the education was saved marks that education as already seen, so it cannot override the request later. An education saved after the request is different from the remembered one and takes over.

The comparison lives in followSavedGrade. It returns false when the education equals the remembered one, when the new one names no known grade, or when it names the grade already in gradeValue. Only otherwise does it call loadCourses and return true. TextUtils.equals handles the case where either string is null, which is normal before anything has been saved. The lookup itself moves to savedGradeValue, so loadData and the later check cannot drift apart on the length rule.

Take a concrete run, assuming GradeValue knows both grades. The page opens with "七年级上册" saved, so the value for "七年级" is loaded. The user then saves "八年级上册" and comes back. Under the present lines nothing happens on return, and tv_refresh calls loadCourses with the value for "七年级" again. With the new lines the return finds a different string, resolves "八年级", sees that its value differs from gradeValue and loads it; a refresh does the same if it comes first.

Now the empty start. With null saved, loadData loads nothing in both versions. If "七年级" is saved later, a refresh today calls loadCourses(null). Afterwards it finds the new education, accepts its three characters and loads that grade. If the education is still missing or unknown, refresh falls through to loadCourses(gradeValue) with null, just as it does today, so the tab list request in loadCourses still goes out when there are no subjects.

Coming back can mean two things for a fragment: the activity resumes, or a host hides and shows the fragment without any resume. I cover both with onResume and onHiddenChanged. On resume I skip a hidden page, because it will get its own callback when it is shown. If the host uses a pager instead, neither callback may fire on a swipe; that still has to be checked, but refresh picks up the change in that case too.

These callbacks can arrive when there is no usable view, and loadCourses dereferences presenter immediately. I therefore add pageReady, set in loadData after the initial load and cleared in onDestroyView. I do not rely on where the base class calls loadData relative to onResume. If it comes first, the following resume compares equal strings after a successful load and does not send a second request; if it comes later, the resume does nothing.

Clearing the education deserves a word. If the stored value becomes null, or turns into something GradeValue does not recognise, followSavedGrade leaves the current grade in place. Blanking a working page because the profile is temporarily incomplete would be worse than showing the last known grade, and the task only asks to follow a newly saved grade.

The tv_refresh button and the refresh callback given to initViews currently each call loadCourses(gradeValue) themselves. I route the button through refresh so both get the same behaviour. The gradeValue field stays public with the same meaning, and loadCourses keeps its signature, so the calls from StudentCourseTabView go on working. The comments on gradeValue and loadData describe the null refresh and the old length limit, so both need rewording.

Tests should pin down the ordering rule first: save A, load, request B explicitly, resume, and expect B to remain; then save C, resume, and expect C. Beyond that, a three-character education should load on opening while a two-character one should not, a changed string with the same first three characters should trigger no load on resume, and a resume after onDestroyView should not touch presenter. A refresh with no usable education should still reach loadCourses with null.

@@ -1,5 +1,6 @@
 package com.zero.xbzx.module.home.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zero.xbzx.R;
@@ -19,10 +20,20 @@
 public class CourseFragment
         extends AppBaseFragment<CourseTabsView, RecommendTabsPresenter> {
     /**
-     * Last grade passed to loadCourses; stays null until then, so a refresh before the first load
-     * passes null.
+     * Last grade passed to loadCourses; stays null until then. A refresh before the first load
+     * tries the saved education again and passes null only if that names no grade.
      */
     public String gradeValue;
+
+    /**
+     * Saved education at the time of the last loadCourses; any other value was saved later.
+     */
+    private String loadedEducation;
+
+    /**
+     * True from loadData until the view is destroyed.
+     */
+    private boolean pageReady;
 
     /**
      * Listens for "show_recommend_event". Only a Boolean first parameter switches the page; an
@@ -47,14 +58,50 @@
 
     private void onClick(View v) {
         if (v.getId() == R.id.tv_refresh) {
-            loadCourses(gradeValue);
+            refresh();
         } else if (v.getId() == R.id.tv_prev) {
             presenter.tabLayout.setCurrentTab(Math.max(0, presenter.tabLayout.getCurrentTab() - 1));
         }
     }
 
+    /**
+     * A grade saved since the last load wins; otherwise the current grade is loaded again.
+     */
     private void refresh() {
-        loadCourses(gradeValue);
+        if (!followSavedGrade()) {
+            loadCourses(gradeValue);
+        }
+    }
+
+    /**
+     * The first 3 characters of the saved education name the grade. Returns null when the
+     * education is missing, shorter than that or not a known grade.
+     */
+    private String savedGradeValue() {
+        String education = UserPrefs.getEducation();
+        if (education == null || education.length() < 3) {
+            return null;
+        }
+        GradeValue value = GradeValue.getGrade(education.substring(0, 3));
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * Loads the grade of an education saved after the last load. A grade requested through
+     * loadCourses since then is kept, and so is the current grade if the new education names none.
+     *
+     * @return true if a different grade was loaded
+     */
+    private boolean followSavedGrade() {
+        if (TextUtils.equals(UserPrefs.getEducation(), loadedEducation)) {
+            return false;
+        }
+        String savedGrade = savedGradeValue();
+        if (savedGrade == null || savedGrade.equals(gradeValue)) {
+            return false;
+        }
+        loadCourses(savedGrade);
+        return true;
     }
 
     @Override
@@ -68,21 +115,18 @@
     }
 
     /**
-     * The saved education string is cut to its first 3 characters to look up a GradeValue. Strings
-     * of 3 characters or fewer, and unknown grades, load nothing here.
+     * Opens with the grade of the saved education. Without a usable one nothing is loaded here;
+     * a later return to the page or a refresh looks again.
      */
     @Override
     protected void loadData() {
         super.loadData();
         presenter.initViews(() -> refresh());
-        String grade = UserPrefs.getEducation();
-        if (grade != null && grade.length() > 3) {
-            grade = grade.substring(0, 3);
-            GradeValue value = GradeValue.getGrade(grade);
-            if (value != null) {
-                loadCourses(value.getValue());
-            }
+        String savedGrade = savedGradeValue();
+        if (savedGrade != null) {
+            loadCourses(savedGrade);
         }
+        pageReady = true;
         // Registered here and unregistered in onDestroyView, so the listener lives only as long as
         // the view.
         EventBus.getDefault().register(recommendListener);
@@ -100,7 +144,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page catches up in onHiddenChanged once it is shown.
+        if (pageReady && !isHidden()) {
+            followSavedGrade();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pageReady && !hidden) {
+            followSavedGrade();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pageReady = false;
         EventBus.getDefault().unregister(recommendListener);
         super.onDestroyView();
     }
@@ -112,6 +174,8 @@
      */
     public void loadCourses(String gradeValue) {
         this.gradeValue = gradeValue;
+        // Marks the saved education as seen, so only a later change can replace this grade.
+        loadedEducation = UserPrefs.getEducation();
         if (presenter.subjectMap == null || presenter.subjectMap.isEmpty()) {
             if (binder != null) {
                 binder.loadRecommendTabs();
